The status popup offers three choices but gives no hint which one applies to the item being edited. A user who opens it has to remember the present status or close the popup to check, and can easily pick the same one again or the wrong one.

Let the code that opens the popup say, by label, which status is current, and make that choice stand out from the other two. A later call should move the mark, and an unknown or missing label should leave nothing marked. Popups that never state a current status must look and behave as they do today.

The popup shows three TextViews and, as its header comment says, each tap closes the window and then reports the label of the tapped choice to the registered listener. Information flows only outwards. The class holds one field for its state, the listener, and has no way to be told what the status is before the user chooses. All three choices therefore come up exactly as the layout draws them, whichever of them is in force for the item.

The cause is partly structural. The three views are local variables of `initData`, which runs once from the constructor. After that the click handlers can reach them, but no other method can. Any call that arrives later and wants to alter one of the choices has nothing to hold on to, so the views have to become fields. The names stay `unTest`, `testFail` and `testSuccess`, so the handlers keep reading the text of the same view. `initData` runs after `super(context)`, and the new fields have no initialisers, so nothing can reset them once they are assigned.

The next question is how a caller names the current status. A number looks tempting, because ConfigPidListAdapter turns labels into status numbers. But the header comment is clear that this popup deals in labels and that the mapping lives in the adapter. Accepting numbers here would put a second copy of that mapping in the popup, and the two could drift apart. I take a label instead, in `setCurrentStatus(String testStatus)`, so the same string that comes out through the listener can go back in.

The comparison uses the text on the view at the time of the call, not a string constant. The label texts belong to the layout, and writing them into this class would break silently the day somebody rewords one. Since the reported label also comes from the view's text, a label received from the listener matches its own choice exactly for as long as the texts stay the same. I do no trimming and no case folding: the match should be as strict as the value being passed around.

For the visual part I considered three ways. Adding a tick to the text is out at once, because the text is what gets reported, and a tick would end up in the label the adapter maps. Calling `setTypeface` with a bold style is easy to switch on but awkward to undo, since passing the view's own typeface back with the normal style does not turn a bold typeface into a regular one. Setting and clearing `Paint.FAKE_BOLD_TEXT_FLAG` through the paint flags is symmetrical, leaves the text and typeface alone, and needs no new resource. I also call `setSelected`, so a selector in the layout can react to the state and accessibility services can pick it up.

Take a popup whose third choice reads "Passed", with paint flags of 1 on that view. Today it opens with flags 1 and unselected, even if "Passed" is the stored status, because there is nowhere to say so. With the new method, `setCurrentStatus("Passed")` gives that view flags 33, since the fake bold bit is 32, and selects it. The other two fail the comparison, so their bit is cleared and they are unselected. If the first choice reads "Untested" and the caller then passes "Untested", the third view goes from 33 back to 1 and the first one takes the mark.

Two inputs deserve care. Passing `null` is safe because the comparison is called on the view's string, so it is false for all three and any earlier mark disappears. A label that fits none of the choices, say "Blocked", ends the same way. I think no mark is the right answer there: falling back to the first choice would tell the user something untrue. Should two choices ever carry the same text, both would be marked, which is fair since the listener could not tell them apart either.

The mark is for display only. Tapping the marked choice still reports its label, and a tap does not move the mark by itself. Whether a chosen status is really stored is the caller's decision, so a caller that reuses one popup should state the current status again before showing it. The adapter today builds the popup from a context and registers a listener; both calls keep their form, and without the new call no paint flag or selected state is touched.

Some comments need to follow. The one on `initData` says the handlers capture the three TextViews, which stops being true once these are fields, so it should describe the fields and why they are kept. The header should mention the optional mark, and the listener's documentation should say that its argument can be handed back as the current status and that the current choice reports like any other.

A test should build the popup, read a label from one of the views and pass it in, then check that only this view is selected and has the fake bold bit. It should go on to pass a second label and see the mark move, then `null` and an unknown text and see it vanish. Finally it should tap the marked choice and confirm that the listener receives the plain label. Reading the labels from the views keeps the test independent of their wording.

@@ -3,10 +3,13 @@
  * registered listener. Each choice closes the popup first and then reports its own label, so the
  * listener receives the label itself, not a code. ConfigPidListAdapter maps those labels back to
  * status numbers, which means the label texts in the layout decide which numbers get stored.
+ * A caller may also name the present status by its label; the matching choice is then shown in
+ * bold and selected. That mark is display only and never changes what the listener receives.
  */
 package com.ms.test_tools.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 
     private final static String TAG = "ConfigDetailPopUpWindow";
     private OnPopupClickListener listener;
+    // The three choices; assigned once in initData().
+    private TextView unTest;
+    private TextView testFail;
+    private TextView testSuccess;
 
     public ConfigStatusPopUpWindow(Context context) {
         super(context);
@@ -33,13 +40,14 @@
     }
 
     /**
-     * Called from the constructor after super(context); the click handlers capture the three
-     * TextViews and read their text at the moment of the click.
+     * Called from the constructor after super(context). The three TextViews are kept in fields so
+     * that the current status can be marked later; the click handlers read their text at the
+     * moment of the click.
      */
     private void initData() {
-        TextView unTest = findViewById(R.id.layout_config_status_un_test);
-        TextView testFail = findViewById(R.id.layout_config_status_test_fail);
-        TextView testSuccess = findViewById(R.id.layout_config_status_test_success);
+        unTest = findViewById(R.id.layout_config_status_un_test);
+        testFail = findViewById(R.id.layout_config_status_test_fail);
+        testSuccess = findViewById(R.id.layout_config_status_test_success);
         unTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +82,34 @@
 
 
     /**
+     * 标记当前状态：文字与传入值相同的选项加粗并选中，其余选项取消标记。
+     * 传入null或与任何选项都不匹配的文字时，不标记任何选项。
+     *
+     * @param testStatus 当前状态的文字，与监听器收到的文字一致
+     */
+    public void setCurrentStatus(String testStatus) {
+        markChoice(unTest, testStatus);
+        markChoice(testFail, testStatus);
+        markChoice(testSuccess, testStatus);
+    }
+
+    /**
+     * Compares with the text of the view, which is also what a tap reports. The mark uses a paint
+     * flag and not the text itself, so the reported label stays clean.
+     */
+    private void markChoice(TextView choice, String testStatus) {
+        boolean isCurrent = choice.getText().toString().equals(testStatus);
+        int flags = choice.getPaintFlags();
+        if(isCurrent) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        choice.setPaintFlags(flags);
+        choice.setSelected(isCurrent);
+    }
+
+    /**
      * 设置弹出的点击事件
      *
      * @param listener 点击事件监听器
@@ -86,7 +122,9 @@
 
     public interface OnPopupClickListener {
         /**
-         * 某个状态的点击事件
+         * 某个状态的点击事件，点击已标记的当前状态时同样会回调
+         *
+         * @param testStatus 被点击选项的文字，可原样传给setCurrentStatus
          */
         void onClick(String testStatus);
     }
